The bing tests only cover bings with a single receiver picked on the new bing screen. They also check confirms only when those confirms happened before login. Nothing checks that a new bing sent to several picked colleagues reaches each of them. Nothing checks that a confirm arriving while the sponsor's detail is open updates who is still pending, or that a reply in a bing of three members reaches every member. The third member is also set up by a copied phone-number expression in each test that needs one. These multi-member paths should be covered.

Today the new bing screen is driven through newBingToColleague whenever a receiver is picked. It stores the colleague with knowColleague, opens the picker and reads the stored users in stored order. It drops me from that list and passes the colleague's index to pick. pick takes a single int and does one performItemClick before tapping btn_pick_done. A bing sent from the app can therefore only ever have one receiver. The path where several rows are picked is never exercised, and neither is the question of whether every picked user is handed the bing.

The helpers that look at what the server handed out are tied to the colleague as well. lastBingBody reads messagesOf(colleague) and returns the body of the last entry. aNewBingToAPickedColleagueReachesThem repeats the same "last entry" indexing inline to read the "from" field. No helper gives the last message of an arbitrary user.

Three tests need a third member: the mention test, the sponsor's confirmed/unconfirmed test and the receivers label test. Each builds it with its own copy of addColleague(String.format("1370000%04d", sPhones++), ...). The sPhones comment says "some tests take a third for an extra member" without pointing anywhere. More multi-member tests would mean more copies of that format string, and that format string must stay in step with addUsers.

On confirms, theSponsorSeesWhoConfirmedAndWhoNotYet calls backend.bings.confirm before openBingList. The app therefore finds the confirm already on the server when it pulls. myConfirmClearsTheBingFromTheNewOnes shows that a confirm notice comes back over IM. Still, no test checks that the sponsor's stored room and member screen react to a confirm pushed while the detail is open. On replies, the pushed-reply tests all involve just me and the colleague. In a bing with three members, nothing checks that my reply reaches both other members, or that a reply from the non-sponsor receiver shows in my open detail.

I start with the plumbing. A small static addMember(name) takes the next number from sPhones with the same format as addUsers and returns the server's id. The three copied expressions become addMember("王五"), and the sPhones comment points at it. The numbering stays the same: each call still uses sPhones++ exactly once. For example, a first test using it gets 13700000000 and 13700000001 in addUsers and 13700000002 from addMember, just as before.

For picking several receivers, I generalise rather than duplicate. newBingToColleague(Activity) becomes a one-line call to a new newBingTo(list, String... receivers). newBingTo does what the old body did: store the colleague, open the new bing screen, tap rl_receiver and read the stored order. It then maps every receiver to its index and passes all indexes to pick. pick changes from int to int... and clicks each position in turn before tapping done. The change is source-compatible: pickFirst's pick(screen, 0) and every existing single-position call still compile and behave as before. A varargs receiver list keeps the existing single-receiver call sites untouched.

A receiver missing from the store would give indexOf -1. The old code passed that straight to performItemClick, which fails in a confusing way or not at all. Since newBingTo now loops over several receivers, I assert each index is at least 0 with a message naming the user. This only sharpens the existing path: for the colleague, knowColleague has just stored them.

Other receivers have to be in the user store too. I split knowColleague into a static know(userId, name) that fills mUserId, mDomainId and mName. knowColleague stays and delegates with the colleague and "李四", so searchBySenderListsWhatTheySent keeps working unchanged. I do not make newBingTo store every receiver itself, because it does not know their names. The caller calls know for the extra member before newBingTo, which also keeps the picker's stored order deterministic.

For reading deliveries, I add lastMessage(userId), which returns the last entry of messagesOf(userId). lastBingBody becomes a cast of lastMessage(colleague).get("body"). It keeps its name and its result, so the file and voice tests read the same body as before.

The first new test adds a member, opens the list, stores the member and calls newBingTo(list, colleague, other). It types a text and taps send, then checks that the started intent is BingListActivity, as the single-receiver test does. For both colleague and other, the last message must come from me and carry the same content. It then shows the started list and expects exactly one row with that content. That row check pins down that the sponsor's list shows the bing once, not once per receiver. Like the existing send test, it reads the deliveries right after the next screen starts.

The second new test is the sponsor's view of confirms pushed live. It posts from me to colleague and other, opens the list and the detail, and lays out the replies so tv_unread exists. Only then does it confirm as the colleague. It polls queryBingRoomSync(...).mNotConfirmList until one member is left. I use size() here because isEmpty alone cannot tell "one left" from "two left". Then the member screen must list other as unconfirmed and, after the title's right text is tapped, the colleague as confirmed. Finally the other member confirms, and the stored room's mNotConfirmList must become empty, in the same form the confirm test already uses. I do not reopen the member screen at that point. With nobody pending, the unread label may well not be tappable, and I do not want the test to rest on that.

The third new test covers replies in a bing of three. The colleague posts to me and other, and I open the detail. The server replies as other, and the detail's replyTexts must come to contain it, which is the push path with a member who is not the sponsor. Then I send my own reply. For each of colleague and other, the wait cannot simply take lastOf(member, "TEXT"). The colleague was probably handed other's reply earlier, so the last TEXT could be that one. The wait therefore yields the message only once its "from" is me. For each member it then checks that "to" is the bing id and the content is my text.

I looked at adding these checks to the existing tests instead. That would blur what each test is about, and the existing ones would get longer and harder to diagnose. Separate tests with names that say what they guard fit the file's one-behaviour-per-test style. None of the existing assertions is loosened. The only changes to existing tests are the addMember substitutions, which produce the same ids. The new tests take fresh numbers from the counter, and the @After idle wait and data clear apply to them as to the others.

@@ -106,7 +106,7 @@
 
     /**
      * Never reset, so phone numbers keep rising across the run. addUsers takes two numbers per
-     * test, and some tests take a third for an extra member. For example, the first test gets
+     * test, and addMember takes one more for each extra member a test needs. For example, the first test gets
      * 13700000000 and 13700000001, and the next test starts at 13700000002. Past 9999 the padded
      * part grows a fifth digit.
      */
@@ -147,6 +147,14 @@
         colleague = backend.bings.addColleague(String.format("1370000%04d", sPhones++), "李四");
     }
 
+    /**
+     * A further account for tests whose bing needs more than two members. It takes the next phone
+     * number from the same counter as addUsers, so it never clashes with another test's users.
+     */
+    private static String addMember(String name) {
+        return backend.bings.addColleague(String.format("1370000%04d", sPhones++), name);
+    }
+
     @After
     public void logout() throws Exception {
         // what the app still pulls and stores in the background ends before the user logs out
@@ -191,6 +199,14 @@
     }
 
     private Activity newBingToColleague(Activity list) throws Exception {
+        return newBingTo(list, colleague);
+    }
+
+    /**
+     * The new bing screen, opened from the list, with each given user picked as a receiver. The
+     * colleague is stored here; any other receiver must be stored with know before the call.
+     */
+    private Activity newBingTo(Activity list, String... receivers) throws Exception {
         // The colleague is written to the local user store before the picker opens, so the picker
         // has them to list.
         knowColleague();
@@ -202,12 +218,18 @@
         AppFlow.tap(newBing.findViewById(R.id.rl_receiver));
         // the picker lists the colleagues stored, in the order stored, the user left out
         List<String> stored = new ArrayList<>();
-        // Reads the stored users in stored order, the same source and order as the picker, so the
-        // colleague's index here matches their row there. For example, with stored [me,
+        // Reads the stored users in stored order, the same source and order as the picker, so each
+        // receiver's index here matches their row there. For example, with stored [me,
         // colleague], removing me leaves colleague at position 0.
         UserRepository.getInstance().searchUsers("", -1).forEach(user -> stored.add(user.mUserId));
         stored.remove(me);
-        pick(newBing, stored.indexOf(colleague));
+        int[] positions = new int[receivers.length];
+        for (int i = 0; i < receivers.length; i++) {
+            positions[i] = stored.indexOf(receivers[i]);
+            // A receiver missing from the store has no row, so a position of -1 would pick nothing.
+            assertTrue(receivers[i] + " is not stored", 0 <= positions[i]);
+        }
+        pick(newBing, positions);
         return newBing;
     }
 
@@ -218,8 +240,8 @@
         return pick(screen, 0);
     }
 
-    /** The picker that the screen started for a result: the item at the position picked, its answer handed back. */
-    private static Activity pick(Activity screen, int position) throws Exception {
+    /** The picker that the screen started for a result: the items at the positions picked, its answer handed back. */
+    private static Activity pick(Activity screen, int... positions) throws Exception {
         // The screen starts the picker asynchronously, so the started intent is polled. The picker
         // class is then built from the intent's component name.
         Intent pickIntent = AppFlow.waitFor(() -> shadowOf(screen).getNextStartedActivity());
@@ -227,9 +249,11 @@
         // an item is clicked.
         Activity picker = Robolectric.buildActivity(Class.forName(pickIntent.getComponent().getClassName()).asSubclass(Activity.class), pickIntent).setup().get();
         ListView candidates = picker.findViewById(R.id.lv_pick);
-        // The click goes to the list's item-click handling with no row view; position doubles as
-        // the item id.
-        candidates.performItemClick(null, position, position);
+        // Each click goes to the list's item-click handling with no row view; position doubles as
+        // the item id. One click per position picks several items before done is tapped.
+        for (int position : positions) {
+            candidates.performItemClick(null, position, position);
+        }
         AppFlow.tap(picker.findViewById(R.id.btn_pick_done));
         // Robolectric does not deliver results between activities by itself, so the picker's
         // result intent is handed back to the screen as RESULT_OK, as if the picker had finished.
@@ -280,12 +304,17 @@
 
     /** The colleague, known on this device as a contact is once its profile was seen. */
     private void knowColleague() {
+        know(colleague, "李四");
+    }
+
+    /** A user known on this device as a contact is once its profile was seen. */
+    private static void know(String userId, String name) {
         // Only the id, domain and name are set. That is enough for the picker and the sender
-        // search to list the colleague.
+        // search to list the user.
         User known = new User();
-        known.mUserId = colleague;
+        known.mUserId = userId;
         known.mDomainId = "szient";
-        known.mName = "李四";
+        known.mName = name;
         UserRepository.getInstance().insertUser(known);
     }
 
@@ -439,8 +468,35 @@
 
     /** The body of the last bing that the colleague was handed. */
     private Map<String, Object> lastBingBody() {
-        List<Map<String, Object>> received = backend.bings.messagesOf(colleague);
-        return (Map<String, Object>) received.get(received.size() - 1).get("body");
+        return (Map<String, Object>) lastMessage(colleague).get("body");
+    }
+
+    /** The last message that the user was handed, of any body type. */
+    private static Map<String, Object> lastMessage(String userId) {
+        List<Map<String, Object>> received = backend.bings.messagesOf(userId);
+        return received.get(received.size() - 1);
+    }
+
+    @Test
+    public void aNewBingToSeveralPickedColleaguesReachesEachOfThem() throws Exception {
+        String other = addMember("王五");
+        Activity list = openBingList();
+        // The third member is stored as well, so the picker lists both colleagues.
+        know(other, "王五");
+        Activity newBing = newBingTo(list, colleague, other);
+        ((EditText) newBing.findViewById(R.id.et_input)).setText("明早九点集合");
+        AppFlow.tap(newBing.findViewById(R.id.title_bar_common_right_text));
+
+        Intent opened = AppFlow.waitFor(() -> shadowOf(newBing).getNextStartedActivity());
+        assertEquals(BingListActivity.class.getName(), opened.getComponent().getClassName());
+        // Each picked colleague was handed the same bing, from this test's user.
+        for (String receiver : List.of(colleague, other)) {
+            Map<String, Object> bing = lastMessage(receiver);
+            assertEquals(me, bing.get("from"));
+            assertEquals("明早九点集合", ((Map<String, Object>) bing.get("body")).get("content"));
+        }
+        // The sponsor's own list shows the bing once, not once per receiver.
+        assertEquals(List.of("明早九点集合"), waitForRows(AppFlow.show(opened), 1));
     }
 
     @Test
@@ -643,7 +699,7 @@
     @Test
     public void aMemberPickedAfterAtIsMentionedInMyReply() throws Exception {
         // A third member is added, so the bing has more than one possible person to mention.
-        String other = backend.bings.addColleague(String.format("1370000%04d", sPhones++), "王五");
+        String other = addMember("王五");
         backend.bings.postText(colleague, "谁来负责", me, other);
         Activity list = openBingList();
         waitForRows(list, 1);
@@ -783,7 +839,7 @@
 
     @Test
     public void theSponsorSeesWhoConfirmedAndWhoNotYet() throws Exception {
-        String other = backend.bings.addColleague(String.format("1370000%04d", sPhones++), "王五");
+        String other = addMember("王五");
         String bingId = backend.bings.postText(me, "周五前交材料", colleague, other);
         backend.bings.confirm(colleague, bingId);
         Activity list = openBingList();
@@ -815,8 +871,32 @@
     }
 
     @Test
+    public void confirmsPushedWhileTheDetailIsOpenReachTheSponsor() throws Exception {
+        String other = addMember("王五");
+        String bingId = backend.bings.postText(me, "周一例会改期", colleague, other);
+        Activity list = openBingList();
+        waitForRows(list, 1);
+        Activity detail = openRow(list, 0);
+        replies(detail);
+
+        // The colleague confirms only after the detail is open, so the app learns of it through the
+        // pushed notice alone. The stored room is polled until one member is left unconfirmed.
+        backend.bings.confirm(colleague, bingId);
+        assertNotNull(AppFlow.waitFor(() -> 1 == BingManager.getInstance().queryBingRoomSync(detail, bingId).mNotConfirmList.size() ? Boolean.TRUE : null));
+        AppFlow.tap(detail.findViewById(R.id.tv_unread));
+        Activity members = AppFlow.openNext(detail);
+        assertEquals(List.of(other), waitForMembers(members, 1));
+        AppFlow.tap(members.findViewById(R.id.title_bar_common_right_text));
+        assertEquals(List.of(colleague), waitForMembers(members, 1));
+
+        // Once the other member confirms too, nobody is left unconfirmed.
+        backend.bings.confirm(other, bingId);
+        assertNotNull(AppFlow.waitFor(() -> BingManager.getInstance().queryBingRoomSync(detail, bingId).mNotConfirmList.isEmpty() ? Boolean.TRUE : null));
+    }
+
+    @Test
     public void theReceiversLabelListsTheBingsMembers() throws Exception {
-        String other = backend.bings.addColleague(String.format("1370000%04d", sPhones++), "王五");
+        String other = addMember("王五");
         // The bing goes to me and one more member, so its receivers are those two users.
         backend.bings.postText(colleague, "三人必应", me, other);
         Activity list = openBingList();
@@ -943,4 +1023,30 @@
         // After the undo, the wait ends only when the reply's text has left the detail's data.
         assertNotNull(AppFlow.waitFor(() -> replyTexts(detail).contains("补充一句") ? null : Boolean.TRUE));
     }
+
+    @Test
+    public void repliesInABingOfThreeReachEveryMember() throws Exception {
+        String other = addMember("王五");
+        String bingId = backend.bings.postText(colleague, "三人讨论", me, other);
+        Activity list = openBingList();
+        waitForRows(list, 1);
+        Activity detail = openRow(list, 0);
+
+        // A reply from the receiver who is not the sponsor is pushed into my open detail.
+        backend.bings.reply(other, bingId, "我先说");
+        assertNotNull(AppFlow.waitFor(() -> replyTexts(detail).contains("我先说") ? Boolean.TRUE : null));
+
+        ((EditText) detail.findViewById(R.id.et_chat_input)).setText("我同意");
+        AppFlow.tap(detail.findViewById(R.id.tv_send));
+        for (String member : List.of(colleague, other)) {
+            // The colleague may have been handed the other member's reply before, so the wait
+            // yields a TEXT message only once it is the one from me.
+            Map<String, Object> reply = AppFlow.waitFor(() -> {
+                Map<String, Object> last = lastOf(member, "TEXT");
+                return null != last && me.equals(last.get("from")) ? last : null;
+            });
+            assertEquals(bingId, reply.get("to"));
+            assertEquals("我同意", ((Map<String, Object>) reply.get("body")).get("content"));
+        }
+    }
 }
